Searching the restaurant list treats the typed text as one unbroken phrase that must sit entirely in the name or entirely in the address. "cafe main" misses Café Roma on Main Street, and a trailing space can empty the list. Matches on accented names or on addresses show no highlight, so users cannot tell why a row is listed.

Every typed word should be findable in either the name or the address. Venues matching by name alone come first, otherwise in the given order. Matched parts of both texts appear in identity green. A blank or absent phrase shows all venues.

The filter takes the typed text, strips accents, lowercases it and asks whether the name contains the result as a whole; failing that, it asks the same of the address. So the phrase is one solid string, and the two fields are never considered together. That suits a single word typed exactly, and it gets awkward as soon as somebody narrows a search the natural way, by adding a second word.

Take a venue named "Café Roma" at "12 Main Street" and the phrase "cafe main". Today the folded name is "cafe roma" and the folded address is "12 main street". Neither contains "cafe main", so the venue is dropped although both words describe it. With the phrase cut into "cafe" and "main", the first is found in the name and the second in the address, and the venue stays.

The trailing space is the same fault in a smaller form. "roma " keeps its space through normalization, so a venue named "Roma" with no matching address disappears while the user is on the way to a second word. Cutting on whitespace leaves just "roma". A phrase of spaces alone yields no words, and I treat that like an empty phrase and publish the whole list, where today it is matched literally against texts that contain a space.

The highlight has a separate cause. Filtering compares accent-stripped text, but binding compares the stripped phrase with a name that is only lowercased. For "cafe" the filter accepts "Café Roma", and then binding asks whether "café roma" contains "cafe", gets false, and sets plain text. The address is set without any highlighting at all, so a row found through its address gives no hint why it is there.

Requiring every word, rather than any word, is the right rule because extra words should narrow the list. It is also safe for phrases that work now: if a name or an address contains the whole phrase, it contains each word of it, so ordinary searches keep the venues they find today and can only gain some. I keep the normalization as it stands, accents first and lowercase second, and put it in one place so the filter and the highlight agree on it.

Since words may now be spread over two fields, the result needs a sensible order. The present comment talks of searching first by name, but the loop only tests the name first for each venue; the output follows the source order. With "Bella" at "3 Roma Lane" listed before "Roma", the phrase "roma" gives Bella and then Roma. I collect venues whose name holds every word in one list and the remaining matches in another, then join them, so Roma comes first. Within each group the given order survives, which a numeric score would make harder to predict.

For the highlight I need positions in the text as displayed, not in its folded form. Stripping accents can change the length, for instance when an accent is stored as its own combining character, so an index in the folded string cannot simply be reused. I fold the text one code point at a time and remember, for each folded character, where its source starts and ends. A match in the folded text then translates back to a range in the shown text.

For "Café Roma" and "cafe" the match covers folded characters 0 to 3, which map back to the range from 0 up to 4, so the accented letter is coloured too. If the accent is a separate combining character, it probably folds to nothing; in that case I extend the end of the preceding character over it, and the range runs up to 5. When one source character folds into two, both entries point at the same source range, so even a partial match colours a whole character and never an empty range.

I considered keeping CommonStringUtils.highlightSearchKey and handing it the matching slice of the original name. That covers one word, but it is called with one key per text, and several words would need its results merged. Setting ForegroundColorSpan on a SpannableString handles any number of words in both fields. The price is that the highlight's look is now decided here: identity_green, which the selected radio icon also uses. It may differ from what the shared helper draws, so that deserves a look on a device. A span's colour wins over the row's text colour, so matches stand out on selected and unselected rows alike.

There is also a timing problem in the shared phrase. performFiltering writes searchPhrase on the worker thread while binding reads it, so a row bound before the results arrive can be highlighted for a phrase its list does not belong to yet. I keep the words local to the filtering step and set the field in publishResults, right beside the new data. Cutting the constraint a second time there costs very little and lets values remain a plain ArrayList, so the cast and the comment explaining it still hold.

That choice makes an absent constraint matter. Filter allows null to be passed, and publishResults runs on the main thread, where a failing toString would be much worse than on the worker. Treating null as no words gives the usual meaning of clearing the filter. The dialog passes charSequence.toString(), so it compiles and behaves as before on that path, and a cleared search box still publishes originalArray itself.

Folding code point by code point means several removeAccents calls for each bound row, but only while a search is active. With no words the method returns the text it was given, so the ordinary list pays nothing, and it also hands a null name straight to setText as binding does now. Venue names and addresses are probably short enough that I see no reason to store folded copies.

One small limit remains. Matching folds the whole field, while highlighting folds single code points, and lowercasing can depend on context, as with the Greek capital sigma at the end of a word. In such a case the venue is still found and one stretch may go uncoloured. I accept that because the alternative, matching on the per-character form, could lose venues that are found today.

Tests should pin "cafe main" finding the venue above, "cafe nowhere" not finding it, "roma " and "roma" giving equal lists, and the Roma and Bella order. For blank and null phrases they should expect every venue in the given order. On the binding side, they should check the span ranges 0 to 4 in the name and 3 to 7 in the address for "cafe main", a repeated word coloured at each occurrence, and plain text once the search is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows venues as a searchable list where one can be picked; each row has a name, an optional
  * address and a radio icon. setData copies the given venues into both data and originalArray. The
- * filter matches the phrase against each venue's name or address in originalArray and publishes
- * the result into data, which binding and clicks read by position. selectedRestaurantServerId is
+ * filter splits the phrase into words and keeps the venues of originalArray where every word occurs
+ * in the name or the address, those matching by name alone first. It publishes the result into
+ * data, which binding and clicks read by position, and binding colours the matched parts of both
+ * texts, ignoring case and accents. selectedRestaurantServerId is
  * fixed at construction, so the checked row never moves inside this adapter, and a tap on another
  * venue only reports it to the listener.
  */
 package com.av.ol.kitchenapp.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +56,16 @@
 
   private BaseFilter filter;
   /**
-   * Normalized phrase from the last filter run, read by binding to highlight names.
-   */
-  private String searchPhrase;
+   * Normalized words of the phrase that data was filtered by, empty when there is no search. Set
+   * together with data when results are published, so binding never highlights words that belong
+   * to another list.
+   */
+  private List<String> searchWords = new ArrayList<>();
 
   private final int colorUnselected;
   private final int colorSelected;
   private final int colorTxtSelected;
+  private final int colorHighlight;
   //endregion
 
   //region constructor
@@ -67,6 +75,7 @@
     colorUnselected = ContextCompat.getColor(context, R.color.identity_grey);
     colorSelected = ContextCompat.getColor(context, R.color.identity_green);
     colorTxtSelected = ContextCompat.getColor(context, R.color.identity_black);
+    colorHighlight = ContextCompat.getColor(context, R.color.identity_green);
   }
   //endregion
 
@@ -123,18 +132,13 @@
   public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
     Venue venue = getItem(position);
 
-    final String searchText = venue.getName();
-    // The name is highlighted only when a non-empty phrase occurs in its lowercased form.
-    if (!CommonStringUtils.isEmpty(searchPhrase) && searchText.toLowerCase().contains(searchPhrase)) {
-      holder.txtRestaurantName.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), searchText, searchPhrase));
-    } else {
-      holder.txtRestaurantName.setText(searchText);
-    }
+    // Matched words are coloured in the name and in the address; without a search both are plain.
+    holder.txtRestaurantName.setText(highlightWords(venue.getName()));
 
     // A venue with no address hides the address line with GONE. Visibility is set in both
     // branches, so a recycled row never keeps the previous venue's state.
     if (venue.hasAddress()) {
-      holder.txtRestaurantAddress.setText(venue.getAddress());
+      holder.txtRestaurantAddress.setText(highlightWords(venue.getAddress()));
       holder.txtRestaurantAddress.setVisibility(View.VISIBLE);
     } else {
       holder.txtRestaurantAddress.setVisibility(View.GONE);
@@ -163,6 +167,87 @@
     return data.get(position);
   }
   //endregion
+
+  //region search helpers
+  /**
+   * Form of a text used for comparing: without accents and in lower case.
+   */
+  private static String foldText(String text) {
+    return CommonStringUtils.removeAccents(text).toLowerCase();
+  }
+
+  /**
+   * Splits the phrase on whitespace into folded words without repeats. A missing or blank phrase
+   * gives an empty list.
+   */
+  private static List<String> splitWords(CharSequence phrase) {
+    List<String> words = new ArrayList<>();
+    if (phrase == null) return words;
+
+    for (String part : phrase.toString().split("\\s+")) {
+      if (part.isEmpty()) continue;
+
+      String word = foldText(part);
+      if (!word.isEmpty() && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * True when each word occurs in at least one of the two folded texts.
+   */
+  private static boolean containsAllWords(List<String> words, String name, String address) {
+    for (String word : words) {
+      if (!name.contains(word) && !address.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Colours every occurrence of every search word in the text. Folding can change the length of
+   * the text, so it is done one code point at a time and each folded char remembers the range of
+   * the original text it came from.
+   */
+  private CharSequence highlightWords(String text) {
+    if (searchWords.isEmpty()) return text;
+
+    StringBuilder folded = new StringBuilder();
+    List<Integer> sourceStarts = new ArrayList<>();
+    List<Integer> sourceEnds = new ArrayList<>();
+
+    int index = 0;
+    while (index < text.length()) {
+      int next = text.offsetByCodePoints(index, 1);
+      String piece = foldText(text.substring(index, next));
+
+      if (piece.isEmpty() && !sourceEnds.isEmpty()) {
+        // a separate accent mark belongs to the character before it
+        sourceEnds.set(sourceEnds.size() - 1, next);
+      }
+      for (int i = 0; i < piece.length(); i++) {
+        sourceStarts.add(index);
+        sourceEnds.add(next);
+      }
+      folded.append(piece);
+      index = next;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : searchWords) {
+      int found = folded.indexOf(word);
+      while (found >= 0) {
+        int foundEnd = found + word.length();
+        highlighted.setSpan(new ForegroundColorSpan(colorHighlight), sourceStarts.get(found),
+            sourceEnds.get(foundEnd - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = folded.indexOf(word, foundEnd);
+      }
+    }
+    return highlighted;
+  }
+  //endregion
+
   /**
    * View holder for display data
    */
@@ -217,36 +302,35 @@
   private class BaseFilter extends Filter {
 
     /**
-     * Runs on the Filter worker thread and always searches originalArray; an empty phrase
-     * publishes originalArray itself.
+     * Runs on the Filter worker thread and always searches originalArray; a phrase without words
+     * publishes originalArray itself. The words stay local here, because binding reads
+     * searchWords on the main thread.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      searchPhrase = constraint.toString();
-
-      if (!CommonStringUtils.isEmpty(searchPhrase)) {
-        searchPhrase = CommonStringUtils.removeAccents(searchPhrase);
-        searchPhrase = searchPhrase.toLowerCase();
-      }
+      List<String> words = splitWords(constraint);
 
       FilterResults filterResults = new FilterResults();
-      if (searchPhrase.length() == 0) {
+      if (words.isEmpty()) {
         filterResults.values = originalArray;
         filterResults.count = originalArray.size();
       } else {
-        ArrayList<Venue> data = new ArrayList<>();
-
-        // searching first by name of restaurant
+        ArrayList<Venue> matches = new ArrayList<>();
+        // venues that need their address to match every word, shown after the name matches
+        List<Venue> addressMatches = new ArrayList<>();
+
         for (Venue f : originalArray) {
-          if (CommonStringUtils.removeAccents(f.getName()).toLowerCase().contains(searchPhrase)) {
-            data.add(f);
-          } else if (f.hasAddress() && CommonStringUtils.removeAccents(f.getAddress()).toLowerCase().contains(searchPhrase)) { // searching by restaurant address
-            data.add(f);
+          String name = foldText(f.getName());
+          if (containsAllWords(words, name, "")) {
+            matches.add(f);
+          } else if (f.hasAddress() && containsAllWords(words, name, foldText(f.getAddress()))) {
+            addressMatches.add(f);
           }
         }
-
-        filterResults.values = data;
-        filterResults.count = data.size();
+        matches.addAll(addressMatches);
+
+        filterResults.values = matches;
+        filterResults.count = matches.size();
       }
 
       return filterResults;
@@ -254,6 +338,7 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      searchWords = splitWords(constraint);
       // The cast holds because performFiltering publishes either a new ArrayList or originalArray,
       // which setData creates as an ArrayList.
       SelectRestaurantAdapter.this.data = (ArrayList<Venue>) results.values;
